When the path field of the file chooser panel is empty and the user picks another format, or confirms the format options, the field is still run through the plugin's file name adjustment. A plugin that appends its extension probably turns the empty field into a bare extension such as ".png", and a field holding only spaces gets the extension glued onto the spaces. The user then has to clear text they never typed. An empty or blank path field should stay as it is when the format or its options change, while real paths keep being adjusted exactly as today.

The listener handles three controls of the panel. The options branch and the format branch end the same way: they build a File from the raw text of pathField, pass it to adjustFilename of the current plugin with the panel's fileType, and write the result back when it differs from the input and the field is enabled. Neither branch looks at what the text actually is. An empty string becomes new File(""), and whatever the plugin makes of that lands in the field.

What adjustFilename does lives in the plugins, but for a format plugin the usual job is to make sure the name ends in the plugin's extension. For an empty field that probably yields something like new File(".png"). It is not equal to new File(""), the field is enabled, so the field shows ".png". A field holding three spaces probably becomes "   .png". Neither is a path the user meant. The format box is exactly the control a user touches before typing or browsing for a name, so this is the normal order of work, not a corner case.

I want a blank field, meaning empty or only whitespace, to be left untouched in both branches, while every non-blank path goes through the same adjustment as now. The browse branch does not need this. It only acts on a non-null path that the chooser returned, so its input comes from an actual selection. Its no-plugin fallback also stays as it is.

Since both branches would need the same new check, I would rather not add it twice to the two copies of the adjust-and-compare block. Instead I move that block into one private method, adjustPathField, and call it from both places. The method reads the field text and returns early when text.trim().isEmpty(). Otherwise it does exactly what the branches do today: build the File, call adjustFilename, and set the text only when the result differs and pathField.isEnabled(). I keep the order of those steps, so for a non-blank path adjustFilename is still called even when the field is disabled, as it is now. If a plugin relies on that call, it sees no difference. The only other fix I considered is a check in each branch, which leaves the duplication in place and lets the two copies drift apart. A check inside the plugins would be a job for every plugin and would not belong to this panel.

The existing comments need care. The options branch carries a comment on the enabled-field rule, and the format branch comment says the path is re-adjusted for the new plugin. The first moves into the javadoc of the new method, together with the blank rule. The second gets "unless it is blank". The file's header says each branch keeps the path field consistent with the plugin, so it gains a sentence that a blank field stays as it is when the format or options change. Nothing in the class signature changes. The package constructor the panel uses to create the listener stays the same, and the new method is private.

On edge cases, a whitespace-only field counts as blank because of the trim, which is the point: no real path is only spaces. A path with leading or trailing spaces but other characters is not blank and is passed on unchanged, spaces included, as before. I do not trim what is passed to the plugin, because that would change behaviour for non-blank input, which I do not want. The options branch still calls applyChangedOptions before the path check, so options are applied on OK even when the field is empty. The format branch still enables or disables optionsButton before the check, so that state is unaffected by the field's content.

Two examples with a plugin that appends ".png". With the field empty, today choosing the format probably leaves ".png" in the field; afterwards the field stays "". With the field "scene", both today and afterwards the field becomes "scene.png", because "scene" is not blank and the adjustment runs as before.

A test should pin down that selecting a format with an empty field, and with a field of only spaces, leaves the text unchanged and still updates the options button. It should check the same for confirming the options dialog, and also that applyChangedOptions is still called. It should also cover that a non-blank name is still rewritten when the field is enabled and kept when the field is disabled.

@@ -3,7 +3,8 @@
  * browse button, the options button and the format box. Each branch keeps the path field
  * consistent with the current format plugin, which may rewrite the file name through its
  * adjustFilename method. The options branch also lets the plugin apply the settings from its
- * option panel before the path is adjusted.
+ * option panel before the path is adjusted. A path field that is empty or holds only blanks stays
+ * as it is when the format or its options change, so no bare extension is left behind.
  */
 package editor.view;
 
@@ -48,25 +49,33 @@
          // were.
          if (JOptionPane.showConfirmDialog(this.panel, optionPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             this.panel.currentPlugin().applyChangedOptions(optionPanel, this.panel.fileType);
-            File file = new File(this.panel.pathField.getText());
-            File adjusted = this.panel.currentPlugin().adjustFilename(file, this.panel.fileType);
-            // The field is rewritten only when the plugin changed the name and the field is
-            // enabled, so a disabled field keeps its text.
-            if (!file.equals(adjusted) && this.panel.pathField.isEnabled()) {
-               this.panel.pathField.setText(adjusted.toString());
-            }
+            this.adjustPathField();
          }
       } else if (source == this.panel.formatBox) {
          // Choosing a format enables the options button only for plugins that offer an option
-         // panel. The current path is then re-adjusted for the new plugin.
+         // panel. The current path is then re-adjusted for the new plugin unless it is blank.
          this.panel.optionsButton.setEnabled(this.panel.currentPlugin().hasOptionPanel());
-         File file = new File(this.panel.pathField.getText());
-         File adjusted = this.panel.currentPlugin().adjustFilename(file, this.panel.fileType);
-         if (!file.equals(adjusted) && this.panel.pathField.isEnabled()) {
-            this.panel.pathField.setText(adjusted.toString());
-         }
+         this.adjustPathField();
       }
 
+   }
+
+   /**
+    * Re-adjusts the text of the path field for the current plugin. A field that is empty or holds
+    * only blanks is left alone, so the plugin cannot turn it into a bare extension. Otherwise the
+    * field is rewritten only when the plugin changed the name and the field is enabled, so a
+    * disabled field keeps its text.
+    */
+   private void adjustPathField() {
+      String text = this.panel.pathField.getText();
+      if (text.trim().isEmpty()) {
+         return;
+      }
+      File file = new File(text);
+      File adjusted = this.panel.currentPlugin().adjustFilename(file, this.panel.fileType);
+      if (!file.equals(adjusted) && this.panel.pathField.isEnabled()) {
+         this.panel.pathField.setText(adjusted.toString());
+      }
    }
 
    FileChooserListener(FileChooserPanel panel) {
